The values the full-screen player receives from a video row in the feed can only be observed by actually opening the player. One private method both copies them and starts the activity, so a wrong like count, link button or playback position cannot be caught by a plain unit test. The bottom bar's values are also set in two separate spots. Please make it possible to obtain and check what a row hands to the player without launching anything, with the copying grouped by where the data comes from. Clicking a row must behave exactly as today.

Today `launchVideo` does two jobs. It reads about a dozen and a half fields from the `FeedModuleEntity`, writes them into a new `VideoEntity`, and then calls `VideoActivity.start(context, videoEntity)`. The method is private and returns nothing, so the filled `VideoEntity` is only ever visible to the activity. Anyone who wants to verify the copying has to supply a context and intercept an activity start, although the copying itself needs neither.

The copying is also harder to follow than it should be. The like and collect values come from `bottomBarEntity` and are set first, then the related link is handled, then the descriptive fields of the content. After those, `contentCode` and `contentPoolCode` return to `bottomBarEntity`. Someone adding a field from the bottom bar has two places to consider, and it is easy to overlook one of them when reading the method.

I want to separate building from starting. `launchVideo` keeps only the call to `VideoActivity.start`, and a new `buildVideoEntity` returns the filled object. I make `buildVideoEntity` `internal` rather than public, because a test in the same module can then call it while the provider's public surface stays as it is. The bottom bar and the related link each get a small private helper, so every value from one source is set together. The type, path, title and remaining content fields stay in `buildVideoEntity`, since they are the core description of the video.

An alternative is to move the copying onto the feed entities themselves. That would make the feed's data classes depend on the player's `VideoEntity`, whereas this provider already knows both sides. Another is to keep a single method and pass in something that does the starting, so that a test could capture the argument. That adds a parameter purely for testing and leaves the two jobs mixed, so returning the object is simpler.

The `provider` parameter of `launchVideo` goes away as well. The only call passes `this`, and the method uses it only to read `provider.context`. As a member function it can read `context` directly and get the same object. This also matters for testing: `buildVideoEntity` never touches `context`, so it can run on a provider that is not attached to an adapter. The adapter registers the provider with `VideoContentProvider()`, and that constructor call needs no change.

The moment at which values are read has to stay the same. The lambda stored on the video content still passes `item` to `launchVideo`, and `buildVideoEntity` runs inside that call. If a row is bound with `likeNum` 12 and the count becomes 13 before the click, the player receives 13 both under the present code and afterwards. Building the object while the row is being bound would freeze it at 12, which is why I keep the call inside the click path. The comment that explains this needs new wording, because it will now describe a method that the lambda reaches through `launchVideo`.

The defaults must survive too. Take a row whose content has `videoType` "mp4", a null `relatedLink` and a `curPosition` of 3500, and whose bottom bar is null. At present the player gets type "mp4", `liked` false, `likeNum` 0, `collected` false, `collectNum` 0, null for the three link fields and both content codes, and position 3500. The new code produces the same values, because each helper walks the same nullable chain and ends in the same fallback. If `feedItemEntity` itself is null, the type and path are still empty strings and the position is 0.

The order of assignments does shift slightly: the two content codes are now set along with the likes, ahead of `detailsUrl` and `title`. That is harmless as long as the properties of `VideoEntity` are independent of one another, which is probably the case for an object that just carries values, but I should check that none of them has a setter reading another. The helpers also look up `entity.feedItemEntity` again instead of sharing one local variable. Clicks presumably arrive on the main thread, where nothing can replace the item partway through.

A test should call `buildVideoEntity` on a fully populated row and compare every field, including the content codes and the three link fields. A second case should use a null bottom bar and a null link to pin down the fallbacks. A third should change `likeNum` between two calls and expect the second result to carry the new count, so that nobody later stores the object at bind time. None of these needs an activity or a context.

@@ -1,9 +1,9 @@
 /*
  * Binds video rows of the feed and opens the full-screen player when one is clicked. convert
- * stores a lambda on the row's video content. When that lambda is invoked, it copies the video
- * type and path, the like and collect state, the related-link button and the playback position
- * into a new VideoEntity, then starts VideoActivity with it. The row's general click callback is
- * passed separately to VideoContentView as the view's own onClickCallBack.
+ * stores a lambda on the row's video content. When that lambda is invoked, buildVideoEntity copies
+ * the video type and path, the like and collect state, the related-link button and the playback
+ * position into a new VideoEntity, and launchVideo starts VideoActivity with it. The row's general
+ * click callback is passed separately to VideoContentView as the view's own onClickCallBack.
  */
 package com.ixlalor.mall.discover.component.feed.provider
 
@@ -22,38 +22,54 @@
 
     private val layoutRes = R.layout.feed_video_content_view_layout
 
+    private fun launchVideo(entity: FeedModuleEntity) {
+        VideoActivity.start(context, buildVideoEntity(entity))
+    }
+
     /**
-     * Fields are read when the lambda runs, not when the row is bound, so the player gets any
+     * Describes the row's video for the player without starting anything. Fields are read on each
+     * call, and launchVideo calls this on a click, not when the row is bound, so the player gets any
      * counts changed after binding. Missing content falls back to defaults: empty type and path,
      * false flags and zero counts. For example, a null bottom bar gives liked=false, likeNum=0,
      * collected=false and collectNum=0.
      */
-    private fun launchVideo(provider: VideoContentProvider, entity: FeedModuleEntity) {
-        val context = provider.context
+    internal fun buildVideoEntity(entity: FeedModuleEntity): VideoEntity {
         val feedItemEntity = entity.feedItemEntity
         val videoContentEntity = feedItemEntity?.videoContentEntity
         val type = videoContentEntity?.videoType ?: ""
         val path = videoContentEntity?.videoPath ?: ""
         val videoEntity = VideoEntity(type, mediaUrl = path)
-        val bottomBarEntity = feedItemEntity?.bottomBarEntity
-        videoEntity.liked = (bottomBarEntity?.isUserLike ?: false)
-        videoEntity.likeNum = (bottomBarEntity?.likeNum ?: 0)
-        videoEntity.collected = (bottomBarEntity?.isUserCollect ?: false)
-        videoEntity.collectNum = (bottomBarEntity?.collectNum ?: 0)
-
-        val link = videoContentEntity?.relatedLink
-        videoEntity.iconUrl = link?.buttonIcon
-        videoEntity.skipText = link?.buttonText
-        videoEntity.skipUrl = link?.buttonURL
+        copyBottomBar(entity, videoEntity)
+        copyRelatedLink(entity, videoEntity)
 
         videoEntity.detailsUrl = videoContentEntity?.detailsUrl
         videoEntity.title = feedItemEntity?.title
         videoEntity.videoId = videoContentEntity?.videoId
         videoEntity.description = videoContentEntity?.content
+        videoEntity.curPosition = videoContentEntity?.curPosition ?: 0
+        return videoEntity
+    }
+
+    /**
+     * Copies everything the player takes from the row's bottom bar: the like and collect state and
+     * the content codes.
+     */
+    private fun copyBottomBar(entity: FeedModuleEntity, videoEntity: VideoEntity) {
+        val bottomBarEntity = entity.feedItemEntity?.bottomBarEntity
+        videoEntity.liked = (bottomBarEntity?.isUserLike ?: false)
+        videoEntity.likeNum = (bottomBarEntity?.likeNum ?: 0)
+        videoEntity.collected = (bottomBarEntity?.isUserCollect ?: false)
+        videoEntity.collectNum = (bottomBarEntity?.collectNum ?: 0)
         videoEntity.contentCode = bottomBarEntity?.contentCode
         videoEntity.contentPoolCode = bottomBarEntity?.contentPoolCode
-        videoEntity.curPosition = videoContentEntity?.curPosition ?: 0
-        VideoActivity.start(context, videoEntity)
+    }
+
+    /** Copies the related-link button. Without a link, its icon, text and URL are all null. */
+    private fun copyRelatedLink(entity: FeedModuleEntity, videoEntity: VideoEntity) {
+        val link = entity.feedItemEntity?.videoContentEntity?.relatedLink
+        videoEntity.iconUrl = link?.buttonIcon
+        videoEntity.skipText = link?.buttonText
+        videoEntity.skipUrl = link?.buttonURL
     }
 
     override fun convert(helper: BaseViewHolder, item: FeedModuleEntity) {
@@ -63,7 +79,7 @@
             // carries the handler. If the feed item or its video content is null, nothing is
             // assigned.
             item.feedItemEntity?.videoContentEntity?.onClickCallBack = {
-                launchVideo(this, item)
+                launchVideo(item)
             }
             view.onClickCallBack = item.feedItemEntity?.onClickCallBack
             view.setData(item.feedItemEntity?.videoContentEntity)
